The trip detail screen shows its details and the Book button before it knows the server reply is usable. If the "detail" array is empty, or a field is missing or null, the user sees a half-filled card. Some fields are already filled, others keep their placeholders, and some may read "null". Booking is still enabled.

The details and the Book button should appear only when every shown value was read successfully. A reply without usable details should lead to the same maintenance screen as a failed request. A retry must again start from the loading state.

Today the success handler's first step, after logging, is to hide the loading layout and show both the detail container and the book button. Only then does it start reading the response. Inside the try block it re-parses the first element of the "detail" array and writes the views one after another. Those views are start point, destination, bus type, duration, fare, arrival, departure, distance and seats. A JSONException anywhere in that sequence is printed and swallowed. The comment above the visibility calls says so openly: a malformed response leaves the screen partly filled rather than hidden. That is the weakness I want to remove. A partly filled card with a working Book button is worse than no card, because the user can move on to booking a trip whose fare or seat count never arrived.

Two concrete replies show the problem. Take a reply whose detail object has "Hour" "5:30", "AdultFare" "250", "ArrivalTime" "14:05" and "Kilometer" "300", but no "SeatAvailable". With the present lines the loading layout disappears and the book button becomes visible. Start, destination, bus type, duration "5:30", fare "250", arrival "02:05 PM", departure and distance "300" are all filled. Then getString("SeatAvailable") throws, so the seats view keeps whatever the layout put there.

The second reply is simply {"detail": []}. The get(0) call throws before any text is set, yet the card and the book button are already visible. The user sees an empty detail card with booking enabled. A field that is present but JSON null is different again. Under the platform's org.json, getString turns it into the text "null", which would then be shown as a fare or distance.

The fix is to separate reading from showing. All response values that end up on screen are read into locals first, inside the try block. The views are written and the containers revealed only after every read has succeeded. If anything goes wrong, no view is touched and the handler leaves. For the failure path, the code already has a clear policy: any request failure opens the server-maintenance screen, through the string overload of onFailure, and the JSON overload forwards to it. A reply whose detail object cannot be read is, from the user's point of view, a server fault just like a 500. So it should take the same route.

Instead of calling onFailure from onSuccess with made-up arguments, I move the redirect into a fragment method, showMaintenanceScreen. It keeps the isAdded check, the flags and their comments exactly as they are. The string onFailure then logs as before and calls it, and the success path calls it from its catch block.

I considered two alternatives. The first keeps revealing the card but shows an error text inside it. That would still leave the Book button live unless it were hidden separately, and it invents a new kind of screen the fragment has no view for. The second shows the retry dialog through Utility.showDialog. That dialog's wording is about missing internet, so it would mislead the user. The maintenance route is the one the file already uses for "the server did not give us what we need".

Missing keys are not the only gap. Android's org.json gives back "null" for a JSON null, and a blank string would leave an empty field that looks like a rendering bug. So I add a small helper, requireText. It throws JSONException when isNull(key) is true, which covers both a missing key and an explicit null, or when the text is blank after trimming. It returns the value untrimmed, so the shown values stay exactly as they are today for well-formed replies. Because it throws the same exception type, the one catch block handles every case.

The empty array needs no special check. get(0) on an empty JSONArray already throws JSONException, which now lands in the maintenance path. I keep the re-parse of get(0).toString() as it is, so a detail item that the server sends in the present shape is read exactly as before.

Arrival time is formatted with formatTime after requireText succeeds. formatTime's own behaviour, returning an empty string for unparseable text, stays unchanged. Tightening that would change what departure shows as well, and that is not part of this problem.

The fields taken from the passed BusModel do not depend on the response: start point, destination, bus type and departure time. They move out of the try block and are written together with the response values once reading has succeeded. Their text stays the same: trimmed and upper-cased start point, raw destination and bus type, formatted departure time. Only the moment they are written moves.

The visibility side also needs care. The file never sets the loading state itself; it relies on whatever the inflated layout shows. The Book button is only ever made visible in onSuccess, which suggests the layout hides it. I would rather not depend on that. I add showLoading, which shows the loading layout and hides the detail container and the book button, and showDetails, which does the reverse, matching the three calls onSuccess makes today. loadDetails calls showLoading at its start, before the network check. Every attempt therefore begins in a known state: the first one from onCreateView, and each retry after OK on the offline dialog through onResult.

The comment in onResult still holds. A cancel leaves the loading layout showing, and now that is guaranteed rather than assumed. loadDetails runs after initViews has found the views, both in onCreateView and later through onResult, so showLoading never meets an unset field.

Callers see one difference beyond the screen. A reply that used to produce a half-filled card now opens the maintenance activity with the same flags a failed request uses. The header comment at the top of the class describes the handler as filling in values and swapping layouts, and says any request failure opens the maintenance screen. I update it to say that the swap happens only once all values were read, and that an unusable reply also opens the maintenance screen. The old comment above the visibility calls in onSuccess becomes false and is replaced. The creation of the fragment elsewhere in the program is unaffected, since constructor, arguments and public members stay as they are.

A test should pin down four things. A complete reply shows all nine values and then the detail container and Book button, with arrival "14:05" rendered as "02:05 PM" in an English locale. A reply with an empty "detail" array, a missing "SeatAvailable", or "Kilometer" set to JSON null sets none of the texts, keeps the Book button hidden and starts the maintenance activity. A detached fragment receiving such a reply starts nothing, because showMaintenanceScreen still checks isAdded first. And a retry after the offline dialog returns to the loading layout before the request is sent.

@@ -2,10 +2,11 @@
  * Shows the details of one bus trip passed in the arguments: a BusModel under "BusDetailArray" and
  * its detail link under "URL". The header and the via-route list come straight from that model and
  * from static trip fields in BusListingActivity. The link is then posted to the "/detail" endpoint
- * with the stored auth key. DetailResponseHandler fills in duration, fare, arrival, distance and
- * seats from the first object of the response's "detail" array and swaps the loading layout for
- * the details. An offline device gets a retry dialog answered through onResult, any request
- * failure opens the maintenance screen, and the book button opens BookingActivity.
+ * with the stored auth key. DetailResponseHandler reads duration, fare, arrival, distance and
+ * seats from the first object of the response's "detail" array and, only once all of them could
+ * be read, fills them in and swaps the loading layout for the details and the book button. An
+ * offline device gets a retry dialog answered through onResult; a request failure or a response
+ * without usable details opens the maintenance screen, and the book button opens BookingActivity.
  */
 package er.luster.gsrtc.Activity;
 
@@ -69,7 +70,38 @@
         ApiClient.postWithToken("/detail", params, new DetailResponseHandler(), "" + authKey);
     }
 
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+        bookButton.setVisibility(View.GONE);
+    }
+
+    private void showDetails() {
+        loadingLayout.setVisibility(View.GONE);
+        bookButton.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showMaintenanceScreen() {
+        // The response can arrive after the fragment is detached, when there is no context to
+        // start an activity from.
+        if (!isAdded()) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), ServerUndermaintenanceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With NEW_TASK, CLEAR_TASK empties the current task, so the maintenance screen
+        // replaces every open screen; all three flags end up set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void loadDetails() {
+        // Every attempt, including a retry from the offline dialog, starts from the loading
+        // layout with the details and the book button hidden; only a fully read response
+        // reveals them.
+        showLoading();
         if (Utility.isNetworkAvailable(getActivity())) {
             RequestParams parameters = new RequestParams();
             parameters.put("link", detailUrl);
@@ -90,6 +122,22 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns a field of the detail object that is about to be shown. A missing key, a JSON null
+     * or blank text throws JSONException, so such a response counts as unusable instead of
+     * showing "null" or nothing.
+     */
+    private String requireText(JSONObject detail, String key) throws JSONException {
+        if (detail.isNull(key)) {
+            throw new JSONException("Missing detail field " + key);
+        }
+        String value = detail.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank detail field " + key);
+        }
+        return value;
     }
 
     private void initViews() {
@@ -171,18 +219,7 @@
             super.onFailure(statusCode, headers, responseString, throwable);
             Log.e("JSON O/P ERROR Str ", "" + responseString);
             Log.e("JSON O/P ERROR ", "" + throwable);
-            // The response can arrive after the fragment is detached, when there is no context to
-            // start an activity from.
-            if (!isAdded()) {
-                return;
-            }
-
-            Intent intent = new Intent(getContext(), ServerUndermaintenanceActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With NEW_TASK, CLEAR_TASK empties the current task, so the maintenance screen
-            // replaces every open screen; all three flags end up set.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            showMaintenanceScreen();
         }
 
         @Override
@@ -198,30 +235,38 @@
             super.onSuccess(statusCode, headers, response);
             Log.e("JSON O/P DATA", "" + response);
 
-            // The details are shown before parsing, so a malformed response leaves them partly
-            // filled rather than hidden.
-            loadingLayout.setVisibility(View.GONE);
-            bookButton.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.VISIBLE);
-
+            // Every value taken from the response is read before any view is touched, so an
+            // unusable response never shows partly filled details or an active book button.
+            String duration, fare, arrival, distance, seats;
             try {
                 // Re-parses the first array item as its own object; a missing array or item throws
-                // JSONException, which is caught below.
+                // JSONException, as does a missing, null or blank field.
                 JSONObject jsonObject = new JSONObject(response.getJSONArray("detail").get(0).toString());
-                // Start, destination, bus type and departure come from the passed model; the other
-                // fields come from the response.
-                startText.setText(buses.get(0).getStartPoint().trim().toUpperCase());
-                destinationText.setText(buses.get(0).getDestination());
-                busTypeText.setText(buses.get(0).getBusTypeName());
-                durationText.setText(jsonObject.getString("Hour"));
-                fareText.setText(jsonObject.getString("AdultFare"));
-                arrivalText.setText(formatTime(jsonObject.getString("ArrivalTime")));
-                departureText.setText(formatTime(buses.get(0).getDepTime()));
-                distanceText.setText(jsonObject.getString("Kilometer"));
-                seatsText.setText(jsonObject.getString("SeatAvailable"));
+                duration = requireText(jsonObject, "Hour");
+                fare = requireText(jsonObject, "AdultFare");
+                arrival = formatTime(requireText(jsonObject, "ArrivalTime"));
+                distance = requireText(jsonObject, "Kilometer");
+                seats = requireText(jsonObject, "SeatAvailable");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A response without usable details leads to the same screen as a failed request.
+                showMaintenanceScreen();
+                return;
             }
+
+            // Start, destination, bus type and departure come from the passed model; the other
+            // fields come from the response.
+            startText.setText(buses.get(0).getStartPoint().trim().toUpperCase());
+            destinationText.setText(buses.get(0).getDestination());
+            busTypeText.setText(buses.get(0).getBusTypeName());
+            durationText.setText(duration);
+            fareText.setText(fare);
+            arrivalText.setText(arrival);
+            departureText.setText(formatTime(buses.get(0).getDepTime()));
+            distanceText.setText(distance);
+            seatsText.setText(seats);
+
+            showDetails();
         }
     }
 }
